Custom attributes reach the app as a list of code-value pairs, and the code constants exist so that other code can pick out a particular attribute. The class gives no way to do that picking. Every screen that needs the village, mobile number or city has to walk the list itself, compare codes, and decide what a missing entry means. Changing a value, or adding one when it is absent, needs the same hand-written loop. The class should offer lookup by code, and update-or-add by code, on such a list. It should also offer a simple way to build a pair in one step.

Today the class holds two strings, attribute_code and value. It writes them to a Parcel in that order and reads them back the same way. It also publishes a set of string constants such as VILLAGE, MOBILE, DISTRICT and CITY. The header comment says these constants are the codes other code can match against attribute_code. The matching itself is left entirely to callers. The profile screen gets a List<CustomAttributeModel> from customerModel.getCustom_attributes(), so it probably loops over that list and compares codes by hand. Any other screen that reads or edits a profile has to repeat the loop.

What is missing is the operation the constants exist for: find the attribute with a given code in a list. A second operation goes with it, which is to set the value for a code and create the entry if it is not there yet. Both belong with the model, because the model owns the codes. If each caller writes its own loop, they can disagree on small things. One might use == where equals is needed. They can also disagree on what to do with a null entry, or on whether an update appends a duplicate or changes the existing pair.

I could instead add a map-style container class that wraps the list. The lists are rebuilt through createTypedArrayList in AddressDataModel and CustomerModel, and they are handed around as plain List<CustomAttributeModel>. A wrapper would mean changing those parcel paths and every getter signature. That touches stored and passed formats the task does not ask about. Static helpers that take the list as it already is fit the existing shape better. The Parcel layout stays untouched, with two strings, code first.

The building block is an instance check, hasCode(String). It returns true only when the given code is non-null and equals attribute_code. Putting code on the left of equals means a pair whose own code is null never matches and never throws. Asking for a null code also never matches, which is the sensible reading of "no code".

On top of that, find(List, String) returns the first matching attribute. It returns null when the list is null or has no match. A null list is a real possibility here, because createTypedArrayList gives null when null was written, so a profile without custom attributes may come through that way. Null entries inside the list are skipped rather than dereferenced. findValue(List, String) wraps find and returns just the value, or null. That means a caller cannot tell "absent" from "present with a null value" through findValue alone. If the difference matters, find is there for it. putValue(List, String, String) sets the value on the first match. If there is no match, it appends a new pair built with a new two-argument constructor. It then returns whichever attribute now holds the value. The no-argument constructor stays, since it is public and may be used elsewhere. The parcel constructor and CREATOR are left alone.

Take a list holding (register_city, "Pune") and (age, "34"). Today, getting the district means writing a loop that compares each getAttribute_code() with DISTRICT. With the new helpers, findValue(list, DISTRICT) gives "Pune". Because DISTRICT and CITY hold the same string, findValue(list, CITY) gives "Pune" as well, which is what the existing comment on those constants promises. findValue(list, VILLAGE) gives null. putValue(list, MOBILE, "12345") finds nothing and appends a third pair, (mobile_number, "12345"). A second putValue(list, MOBILE, "67890") then changes that same pair instead of adding a fourth.

There are a few edge cases to settle. "First match" is deliberate: if the server ever sends the same code twice, find, findValue and putValue all agree on which entry they mean. putValue with a null list throws NullPointerException when it tries to add, because there is nothing to add to. Silently dropping the value would hide a bug. putValue with a null code never matches, so it appends a pair with a null code each time. I note this in the reasoning, but the helpers are documented around real codes from the constants. Matching is exact and case-sensitive, like the constants themselves.

The header comment of the class has to mention the new list helpers, so it does not read as if matching were only the caller's business. The comment on DISTRICT and CITY stays true as written. No existing getter, setter or constant changes name or behaviour. The calls in AddressDataModel, CustomerModel and the profile screen compile and behave exactly as before. The one new import is java.util.List.

A test should check several things. find returns null for a null list, an empty list and a missing code. It skips null entries and returns the first of two pairs with the same code. findValue returns the same value for DISTRICT and CITY. putValue changes an existing pair in place and leaves the list size unchanged. putValue appends exactly one pair when the code is absent, and returns that same instance. A round trip through a Parcel should still give back the same code and value, to confirm the layout is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one code-value pair for a custom attribute and moves it through a Parcel as two strings,
  * code first. The string constants give the codes that other code can match against
- * attribute_code.
+ * attribute_code. Static helpers look up an attribute by code within a list of them and set or
+ * add a value by code, so callers need not match codes by hand.
  */
 package in.aldabex.projectofficer.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CustomAttributeModel implements Parcelable {
 
@@ -32,6 +35,14 @@
 
     public CustomAttributeModel() {
 
+    }
+
+    /**
+     * Creates a pair with the given code and value; either may be null.
+     */
+    public CustomAttributeModel(String attribute_code, String value) {
+        this.attribute_code = attribute_code;
+        this.value = value;
     }
 
     /**
@@ -66,6 +77,13 @@
         return value;
     }
 
+    /**
+     * Tells whether this attribute carries the given code. A null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(attribute_code);
+    }
+
     public void setAttribute_code(String attribute_code) {
         this.attribute_code = attribute_code;
     }
@@ -85,4 +103,43 @@
         dest.writeString(attribute_code);
         dest.writeString(value);
     }
+
+    /**
+     * Returns the first attribute in the list whose code equals the given code, or null when the
+     * list is null or holds no such attribute. Null entries are skipped.
+     */
+    public static CustomAttributeModel find(List<CustomAttributeModel> attributes, String code) {
+        if (attributes == null) {
+            return null;
+        }
+        for (CustomAttributeModel attribute : attributes) {
+            if (attribute != null && attribute.hasCode(code)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given code, or null when there is none.
+     */
+    public static String findValue(List<CustomAttributeModel> attributes, String code) {
+        CustomAttributeModel attribute = find(attributes, code);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Sets the value of the first attribute with the given code, or appends a new attribute when
+     * none carries that code. Returns the attribute that now holds the value.
+     */
+    public static CustomAttributeModel putValue(List<CustomAttributeModel> attributes, String code, String value) {
+        CustomAttributeModel attribute = find(attributes, code);
+        if (attribute == null) {
+            attribute = new CustomAttributeModel(code, value);
+            attributes.add(attribute);
+        } else {
+            attribute.setValue(value);
+        }
+        return attribute;
+    }
 }
